BrokerNebTypes gives each NEB event type a fixed number, but nothing answers the opposite question. Code holding a numeric event ID cannot ask whether it is a NEB type at all, or whether it belongs to the PB_ group. It has to compare against the methods one by one, or copy the 1 to 32 and 27 to 32 ranges that are only stated in comments. Let callers ask both questions of this class directly, without an instance. The -1 used for NOTIFICATION must not count as a type. All existing IDs must stay exactly as they are.

The class works in one direction only: a caller names a type and gets its number. ACKNOWLEDGEMENT returns 1, PB_SERVICE returns 27 and PB_HOST_STATUS returns 32, each as a bare literal. The facts that would let someone go the other way are there, but only as prose. The header says the IDs run from 1 to 32 with each used exactly once, and the comment in PB_SERVICE says the PB_ types take 27 to 32 without a gap. Code that wants to use those facts has to repeat the numbers somewhere else, where nobody will think to look when a type is added.

Because the range is dense, membership is just a pair of comparisons. I want three private constants: FIRST_ID at 1, FIRST_PB_ID at 27 and LAST_ID at 32. On top of them go two predicates, isNebType and isPbType. Both share the upper bound, since the PB_ block is the tail of the range. That also means isPbType can never be true for a number that isNebType rejects, which is the relationship a caller would expect.

The constants should not simply sit beside the literals, because that would give the same number two homes. So ACKNOWLEDGEMENT returns FIRST_ID, PB_SERVICE returns FIRST_PB_ID and PB_HOST_STATUS returns LAST_ID. These are the three methods that sit on the edges of the ranges, so tying them to the constants keeps the boundaries and the checks from drifting apart. The other methods can keep their literals; turning every ID into a constant would be a much larger rewrite that gives the two questions nothing extra.

I considered a set of IDs filled from the methods, which would survive gaps in the numbering. It needs every type listed a second time, though, and a forgotten entry would fail silently. With a numbering that the header already describes as complete, bounds are shorter and easier to check by eye. The price is that the checks now depend on the numbering staying dense and on the PB_ types staying last, so the header has to say so. It already warns people to check the numbers before adding a type, and that is the natural place for the extra condition.

I make the predicates static. The broker event producer hands a new BrokerNebTypes to the configuration through setNebTypes, and that setter probably takes the INebTypes interface, so whoever reads it back would not see instance methods declared only here. Putting the questions on the interface would oblige any other implementation to answer them as well, which goes beyond this need. A static method also says honestly that the answer is about this class's fixed numbering; if some other implementation with different numbers is configured, these checks do not speak for it.

The awkward value is NOTIFICATION, which the header says returns -1 instead of a number in the range. It is tempting to treat it as known because it has a method, but -1 stands outside the numbering, so isNebType answers false for it. I state that in the method's comment so it reads as a decision and not an oversight. Zero and anything above 32 are false for the same simple reason.

Take an incoming ID of 29. Today a caller gets no answer from this class unless it compares 29 with the individual methods; afterwards isNebType(29) and isPbType(29) are both true, as 29 lies between 27 and 32. For 26, isNebType is true and isPbType is false, because 26 is just below FIRST_PB_ID. PB_SERVICE() gives 27 before and after, so existing callers get the same numbers.

A test should pin the edges: 0 and 33 rejected by both checks, 1 and 26 accepted only by isNebType, 27 and 32 accepted by both, and NOTIFICATION() rejected by both. It should also assert that ACKNOWLEDGEMENT, PB_SERVICE and PB_HOST_STATUS still return 1, 27 and 32, since those numbers probably have to agree with what the broker sends, and a mistaken constant would now shift an ID and a check together.

@@ -2,6 +2,10 @@
  * Gives the NEB event IDs fixed values from 1 to 32, each used exactly once. NOTIFICATION returns
  * -1 instead. The methods are ordered for reading, not by value, so check the numbers before
  * adding a type.
+ *
+ * isNebType() and isPbType() compare against the bounds declared at the top of the class. They rely
+ * on the IDs having no gap and on the PB_ types coming last, so a new type must keep both true and
+ * move the bounds with it.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.type.broker;
 
@@ -9,9 +13,18 @@
 
 public class BrokerNebTypes implements INebTypes {
 
+    // Lowest event ID.
+    private static final int FIRST_ID = 1;
+
+    // Lowest ID of the PB_ types, which fill the end of the range up to LAST_ID.
+    private static final int FIRST_PB_ID = 27;
+
+    // Highest event ID.
+    private static final int LAST_ID = 32;
+
     @Override
     public int ACKNOWLEDGEMENT() {
-        return 1;
+        return FIRST_ID;
     }
 
     @Override
@@ -151,7 +164,7 @@
     @Override
     public int PB_SERVICE() {
         // The PB_ types take 27 to 32, continuing after INSTANCE_RESPONSIVE (26) without a gap.
-        return 27;
+        return FIRST_PB_ID;
     }
 
     @Override
@@ -176,6 +189,28 @@
 
     @Override
     public int PB_HOST_STATUS() {
-        return 32;
+        return LAST_ID;
+    }
+
+    /**
+     * Tells whether an ID is one of the event IDs given by this class. The -1 returned by
+     * NOTIFICATION() is not an event ID, so the answer for it is false.
+     *
+     * @param eventId the ID to check, numbered as in the methods above
+     * @return true if a NEB type has this ID
+     */
+    public static boolean isNebType(int eventId) {
+        return eventId >= FIRST_ID && eventId <= LAST_ID;
+    }
+
+    /**
+     * Tells whether an ID belongs to one of the PB_ types. Every such ID is also a NEB type for
+     * {@link #isNebType(int)}.
+     *
+     * @param eventId the ID to check, numbered as in the methods above
+     * @return true if a PB_ type has this ID
+     */
+    public static boolean isPbType(int eventId) {
+        return eventId >= FIRST_PB_ID && eventId <= LAST_ID;
     }
 }
